When a top picks refresh also fetches the configuration and that configuration turns out to have changed, every service is downloaded twice: once alongside the configuration check, then again after the categories are rebuilt. The first round is thrown away, and on a forced refresh the observer hears about it anyway. A refresh should download each service once, against the configuration in force. On a forced refresh the observer should be told once, when the first service download has finished, and not when a configuration check has. Refreshes that need no configuration check should behave as now.

I start from what getData does today. It calls getTopPicksContent with the services known at that moment, and only afterwards asks hasTopPicksConfigurationChanged whether the configuration moved. If it did, it calls notifyDataSetChanged, reads the services again, runs initCategories and calls getTopPicksContent a second time, overwriting results. Everything the first call collected is lost at that assignment.

The cause is inside getTopPicksContent, which puts two different kinds of work on one completion service. When the config is expired, the refresh is forced or a full refresh is requested, it submits three configuration tasks, and straight after them one task per service. The pool has 15 threads, so with a handful of services they all run side by side. The service tasks therefore cannot benefit from what the configuration tasks are about to learn, and the comment in getData admits that they ran against the old configuration.

An example makes the cost plain. Take four services, none of them MYLIBRARY, a forced refresh, and a configuration that has changed. The present lines submit seven tasks and wait for seven, then rebuild and submit four more. That is eleven tasks, eight of them service downloads, of which four are useless. With the order I want, three configuration tasks run, the categories are rebuilt, and four service tasks follow: seven tasks in total and four downloads.

The observer suffers from the same mixture. The take loop calls contentDownloaded when i is 0 and the refresh is forced, whichever task happened to finish first. That can be a configuration task, in which case no service has delivered anything. In the example above the loop also runs twice, so the observer can be called twice, the first time for results that getData is about to discard.

So I split the work into two steps. getData first decides whether the configuration has to be fetched, using exactly the three conditions that stand in getTopPicksContent now. If so, it runs the configuration tasks to completion. Only then does it check for a change, read the services, rebuild the categories if necessary, and download once.

I considered keeping both kinds of work parallel and cancelling the service tasks as soon as a configuration task flags a change. That saves time when nothing changed, but it needs the tasks to respond to interruption and to leave no half-filled state behind in the old categories. Those task classes live elsewhere and I would have to check them all. Settling the order in getData is much easier to reason about.

The price of my choice is latency. On a forced refresh where the configuration is unchanged, the services now wait for the three configuration tasks instead of running beside them. If the configuration took one second and the slowest service three, the refresh would go from about three seconds to about four. In the changed case it would go from about six to about four. When none of the three conditions holds, no configuration task runs before or after, so the common refresh pays nothing.

Both steps need the same machinery: a pool, a completion service, a count of accepted submissions, the take loop and the shutdown. Copying it would be a poor trade, so I move it into one private helper that takes a list of Callable objects. The existing tasks already go through CompletionService.submit with a single argument, which accepts only a Callable, so they fit such a list without any change to them. The helper keeps the rule that the count covers only accepted submissions, because otherwise take would wait for a task that was never queued.

The helper takes an observer that may be null. The configuration step passes null, and the service step passes the real observer only when the refresh is forced. The i == 0 condition stays as it is, including its quirk: if the very first task throws, get raises ExecutionException before the callback is reached and nobody is told. One further consequence is that a forced refresh with no service to download no longer triggers the callback, since there is no content to announce.

The two flags, mTopPicksConfUpdated and mTopPicksVodServiceListConfUpdated, keep their names and their package visibility, since the configuration tasks set them. Their second role disappears. Today they also stop the second call from fetching the configuration again; with one configuration step per getData run, the structure guarantees that. They stay set during the service step after a change, which is also the state that today's second download runs in, so a service task that looked at them would see nothing new.

Threading deserves a thought, because the flags are plain booleans written on worker threads. The helper calls get on each future it takes, and that orders the worker's writes before the caller's next read. When getData checks for a change, it therefore sees what the completed tasks wrote. If the calling thread is interrupted in take, one result is skipped, as now, and the wait of up to 10 seconds after shutdown still gives the remaining task a chance to finish before the flags are read.

Failures of the configuration tasks keep their present meaning. If one throws, the exception is logged, any flag it had not set stays false, and the services are downloaded with the categories already in place. I ignore the holders that the configuration step returns. Today a holder with non-null resultData would be merged with the service items, but configuration tasks probably return none; that is worth a quick check in their classes. A rejected submission now leaves a stack trace in both steps, where the service loop used to break silently.

The order inside the change branch matters too. I keep notifyDataSetChanged ahead of reading the services, as today, and read the services only after the configuration step. A service that the new configuration introduces is then both given a category and downloaded, and one that it drops is probably never asked at all. The warning text that promises a redownload would become false, so it now speaks of rebuilding the categories. The comments on the pool size, the flags and the class need the same care.

A test should drive getData with tasks that count their runs. With a forced refresh and a flagged change, each service should be downloaded exactly once, after initCategories has run, and contentDownloaded should be called once. With a forced refresh and no change, the categories should be left alone and the callback should follow a service task, never a configuration task. With an unexpired config and nothing forced or requested, no configuration task should run and the observer should stay silent.

@@ -1,11 +1,12 @@
 /*
  * Singleton content handler that downloads "top picks" items for the configured services in
  * parallel, stores them in a trends table and publishes them. createContent builds one SubContent
- * category per service. getData reloads the user's channel selection and runs one task per service
- * on a pool; when needed it also runs three configuration tasks, and if one reports a change it
- * rebuilds the categories and downloads again. Tasks reach this object through the package-visible
- * flags and getCategory. Downloaded items wait in mTopPicksContent until publishTrendsTable saves
- * and publishes them, then drops them.
+ * category per service. getData reloads the user's channel selection and then works in two steps.
+ * When needed, it first runs three configuration tasks and, if one reports a change, rebuilds the
+ * categories. Only after that does it run one task per service, so each service is downloaded once
+ * and against the configuration in force. Both steps run their tasks on a pool through runTasks.
+ * Tasks reach this object through the package-visible flags and getCategory. Downloaded items wait
+ * in mTopPicksContent until publishTrendsTable saves and publishes them, then drops them.
  */
 package com.draratro.sel.espresso.io.contentFactory.dux;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
@@ -55,7 +57,8 @@
 
     static final String TAG = TopPicksContent.class.getSimpleName();
     /**
-     * Size of the pool that each getTopPicksContent call creates and shuts down again.
+     * Size of the pool that each runTasks call creates and shuts down again. The configuration step
+     * and the service step of getData never share a pool.
      */
     private  static final int MAX_COMPLETION_SERVICE_EXECUTOR_THREADS_CNT = 15;
     /**
@@ -75,9 +78,9 @@
         ContentFactory.getInstance().registerContent(sINSTANCE.getContentHandlerId(), sINSTANCE);
     }
     /**
-     * Set by the configuration tasks on worker threads and reset at the start of getData. While
-     * either flag is true, getTopPicksContent submits no configuration tasks, so the second
-     * download in getData does not fetch the configuration again.
+     * Set by the configuration tasks on worker threads and reset at the start of getData. getData
+     * checks them after the configuration tasks have been collected and before any service task is
+     * submitted; they keep their values while the services are downloaded.
      */
     boolean mTopPicksConfUpdated = false;
     boolean mTopPicksVodServiceListConfUpdated = false;
@@ -156,24 +159,29 @@
         }
 
 
-        List<TopPicksEpgUtils.ResultHolder> results = getTopPicksContent(context, getSearchProviders(false), observer, forceRefresh);
-
-        // The content tasks of the first pass ran against the old configuration. When a
-        // configuration task flagged a change, categories are rebuilt from the new configuration
-        // and everything is fetched again.
-        if (hasTopPicksConfigurationChanged(context)) {
-            DevLog.w(TAG, "topPicks configuration has changed. redownloads");
+        // The configuration is settled before any service is asked for content, so the download
+        // below has to run only once.
+        if (isConfigurationUpdateNeeded(context, forceRefresh)) {
+            updateTopPicksConfiguration(context);
+        }
+
+        boolean configurationChanged = hasTopPicksConfigurationChanged(context);
+        if (configurationChanged) {
+            DevLog.w(TAG, "topPicks configuration has changed. rebuilds categories");
             // Notify the observer.
             notifyDataSetChanged();
-
-            // Regenerate the categories.
-            ArrayList<FeatureConfiguration.Service> services = getSearchProviders(false);
-            initCategories( services );
-
-            // Redownload everything again
-            results = getTopPicksContent(context, services, observer, forceRefresh);
-
-        }
+        }
+
+        // Read only after the configuration step, so that services which a new configuration adds
+        // or drops are taken into account.
+        ArrayList<FeatureConfiguration.Service> services = getSearchProviders(false);
+        if (configurationChanged) {
+            // Regenerate the categories. No task is running at this point, so none can still hold
+            // a category of the old configuration.
+            initCategories(services);
+        }
+
+        List<TopPicksEpgUtils.ResultHolder> results = getTopPicksContent(context, services, observer, forceRefresh);
 
         MiscUtils.checkStopWatch("saveTempTrendsItems");
 
@@ -292,54 +300,92 @@
     }
 
     /**
-     * Submits tasks to a completion service and collects them in the order they finish, so
-     * numTasks must count exactly the accepted submissions. Configuration tasks are added only
-     * when no change has been flagged in this getData run, and only if the config has expired, a
-     * refresh is forced or a full refresh is requested.
+     * The configuration is fetched only if it has expired, a refresh is forced or a full refresh is
+     * requested. In all other cases getData goes straight to the services.
+     */
+    private boolean isConfigurationUpdateNeeded(Context context, boolean forceRefresh) {
+        return isConfigExpired(context) || forceRefresh || isFullRefreshRequested();
+    }
+
+    /**
+     * Runs the three configuration tasks and waits for them. They report a change through
+     * mTopPicksConfUpdated and mTopPicksVodServiceListConfUpdated, so their results are not used.
+     * A task that fails leaves the old configuration in force, and getData carries on with it.
+     */
+    private void updateTopPicksConfiguration(Context context) {
+        DevLog.d(TAG, "updateTopPicksConfiguration()");
+        MiscUtils.checkStopWatch("updateTopPicksConfiguration");
+        long startTime = System.currentTimeMillis();
+
+        List<Callable<TopPicksEpgUtils.ResultHolder>> tasks = new ArrayList<Callable<TopPicksEpgUtils.ResultHolder>>();
+        tasks.add(new TopPicksContent$TopPicksConfigTask(this, context));
+        tasks.add(new TopPicksContent$TopPicksVodServiceConfigTask(this, context));
+        tasks.add(new TopPicksContent$TopPicksVodViewTypeConfigTask(this, context));
+
+        // No observer here: a finished configuration task means that no content has arrived yet.
+        runTasks("updateTopPicksConfiguration()", tasks, null);
+
+        long endTime = System.currentTimeMillis();
+        DevLog.d(TAG, "updateTopPicksConfiguration() - Elapsed time: " + (endTime - startTime) + " msecs.");
+    }
+
+    /**
+     * Downloads the content of the given services, one task per service, and returns the holders
+     * that carry data. The configuration must be settled and the categories must be built before
+     * this is called. The observer is used only when the refresh is forced.
      */
     private List<TopPicksEpgUtils.ResultHolder> getTopPicksContent(Context context, ArrayList<FeatureConfiguration.Service> services, Content.DownloadObserver observer, boolean forceRefresh) {
         DevLog.d(TAG, "getTopPicksContent()");
         MiscUtils.checkStopWatch("getTopPicksContent");
         long startTime = System.currentTimeMillis();
-        int numTasks = 0;
-
-        List<TopPicksEpgUtils.ResultHolder> initialResults = Collections.synchronizedList(new ArrayList<TopPicksEpgUtils.ResultHolder>());
-        ExecutorService executor = Executors.newFixedThreadPool(MAX_COMPLETION_SERVICE_EXECUTOR_THREADS_CNT);
-        CompletionService<TopPicksEpgUtils.ResultHolder> completionService = new ExecutorCompletionService<TopPicksEpgUtils.ResultHolder>(executor);
-
-        {
-            if ((!mTopPicksConfUpdated) && (!mTopPicksVodServiceListConfUpdated)) {
-                try {
-                    if (isConfigExpired(context) || forceRefresh == true || isFullRefreshRequested() == true) {
-                        completionService.submit(new TopPicksContent$TopPicksConfigTask(this, context)); numTasks++;
-                        completionService.submit(new TopPicksContent$TopPicksVodServiceConfigTask(this, context)); numTasks++;
-                        completionService.submit(new TopPicksContent$TopPicksVodViewTypeConfigTask(this, context)); numTasks++;
-                    }
-                } catch(RejectedExecutionException e) {
-                    DevLog.stackTrace(e);
-                }
-            }
-
-        }
-        // MYLIBRARY services are skipped. A rejected submission stops the loop, so numTasks still
-        // equals the accepted count and the take loop below cannot wait for a task that was never
-        // queued.
+
+        List<Callable<TopPicksEpgUtils.ResultHolder>> tasks = new ArrayList<Callable<TopPicksEpgUtils.ResultHolder>>();
+        // MYLIBRARY services are skipped, so they never get a task.
         for (FeatureConfiguration.Service svcProvider : services) {
             if(svcProvider.provider() == FeatureConfiguration.Service.Provider.MYLIBRARY)
             {
                 continue;
             }
             DevLog.i(TAG, "getTopPicksContent() - Get content from " + svcProvider.toString());
+            tasks.add(new TopPicksContent$TopPicksContentTask(this, context, svcProvider));
+        }
+
+        // Only a forced refresh reports its first result early.
+        List<TopPicksEpgUtils.ResultHolder> results = runTasks("getTopPicksContent()", tasks, forceRefresh ? observer : null);
+
+        long endTime = System.currentTimeMillis();
+        DevLog.d(TAG, "getTopPicksContent() - Elapsed time: " + (endTime - startTime) + " msecs.");
+        return results;
+    }
+
+    /**
+     * Submits the tasks to a completion service on a pool of its own and collects them in the order
+     * they finish, so numTasks must count exactly the accepted submissions. Returns the holders
+     * that carry data. A non-null observer is told when the first task has finished; caller is used
+     * only in log messages.
+     */
+    private List<TopPicksEpgUtils.ResultHolder> runTasks(String caller, List<Callable<TopPicksEpgUtils.ResultHolder>> tasks, Content.DownloadObserver observer) {
+        int numTasks = 0;
+
+        List<TopPicksEpgUtils.ResultHolder> initialResults = Collections.synchronizedList(new ArrayList<TopPicksEpgUtils.ResultHolder>());
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_COMPLETION_SERVICE_EXECUTOR_THREADS_CNT);
+        CompletionService<TopPicksEpgUtils.ResultHolder> completionService = new ExecutorCompletionService<TopPicksEpgUtils.ResultHolder>(executor);
+
+        // A rejected submission stops the loop, so numTasks still equals the accepted count and the
+        // take loop below cannot wait for a task that was never queued.
+        for (Callable<TopPicksEpgUtils.ResultHolder> task : tasks) {
             try {
-                completionService.submit(new TopPicksContent$TopPicksContentTask(this, context, svcProvider)); numTasks++;
+                completionService.submit(task);
+                numTasks++;
             } catch (RejectedExecutionException e) {
+                DevLog.stackTrace(e);
                 break;
             }
         }
 
-        DevLog.i(TAG, "numTasks Running : " +numTasks);
+        DevLog.i(TAG, caller + " - numTasks Running : " + numTasks);
         // take() blocks until the next task finishes, so this loop waits for all numTasks tasks;
-        // three configuration tasks plus four services means seven takes.
+        // four services mean four takes.
         for (int i = 0; i < numTasks; i++) {
             try {
                 Future<TopPicksEpgUtils.ResultHolder> taskFuture = completionService.take();
@@ -350,11 +396,9 @@
                     initialResults.add(result);
                 }
 
-                // If force refresh requested, then refresh the first task result immediately.
+                // If there is an observer, then refresh the first task result immediately.
                 if (observer != null && i == 0) {
-                    if (forceRefresh == true) {
-                        observer.contentDownloaded();
-                    }
+                    observer.contentDownloaded();
                 }
             } catch (InterruptedException e) {
                 DevLog.stacktrace(TAG, e);
@@ -367,17 +411,15 @@
         executor.shutdown();
         try {
             if (executor.awaitTermination(10, TimeUnit.SECONDS)) {
-                DevLog.i(TAG, "getTopPicksContent() - All tasks completed.");
+                DevLog.i(TAG, caller + " - All tasks completed.");
             } else {
-                DevLog.w(TAG, "getTopPicksContent() - Timed out before all tasks were completed.");
+                DevLog.w(TAG, caller + " - Timed out before all tasks were completed.");
             }
         } catch (InterruptedException e) {
             DevLog.stacktrace(TAG, e);
         }
 
-        long endTime = System.currentTimeMillis();
-        DevLog.d(TAG, "getTopPicksContent() - Elapsed time: " + (endTime - startTime) + " msecs.");
-        return  initialResults;
+        return initialResults;
     }
 
     /**
